The single method that looks up a user's DiDi car-use regulation does several jobs at once. It checks the supplier settings and token, assembles and signs the request, sends it and checks the response, then picks a regulation row. Because of this, the rule for choosing a row (matching approval type, enabled status, first match wins) cannot be read, reused or exercised without going through a live request.

The lookup should be organised so that each of these concerns stands on its own. Callers must see exactly the same results, log text and request contents as today.

Today getUserTripCarRegulation runs one long sequence. It loads the DiDi supplier map and the cached token and returns null if either is missing. It fills a HashMap with client_id, access_token, company_id, phone and a seconds-based timestamp, then signs that map with the reservedfield1 setting and puts the sign last. It posts the JSON, treats a blank response or a non-zero errno as failure and logs the raw text in that case. Finally it walks the data array looking for the first row whose approval_type equals the text of approvalType and whose regulation_status is not "0". All of this shares one set of local variables and one exit style, so the selection rule at the end depends on everything above it.

The awkwardness is structural, not a wrong result. The row-selection logic is pure: it takes a JSONArray and a string and returns an id or null. It is still buried after an HTTP call, so the only way to exercise it is to get a real or faked DiDi response through the whole path. The request assembly is a self-contained block of seven statements that exists only to feed the post. The method also checks for a null data array as a separate early return in the middle of the transport handling, which mixes "the call failed" with "there is nothing to choose from".

I want three pieces. A private method queries DiDi and returns the data array, or null when there is no supplier, no token, no usable response, or no data. A private method builds and signs the request map from the supplier map, token and phone. A private method picks the first enabled regulation id for a given approval-type string. The public method then reads as: fetch the rows, bail out on null, select. I considered folding the selection into the query method and only pulling out the request builder. That leaves the most reusable logic still tied to the transport, so I prefer the three-way split. I also considered making the selector take the raw approvalType and call String.valueOf inside its loop, as now. Converting once in the public method and passing a plain string is simpler, and it produces the identical comparison text.

The request builder keeps the entries in the same order, with the sign still put last after the other five are in the map. The signed content therefore stays the same. The capacity comment and the comment about the sign move with it unchanged, because both stay true. I place the builder at the end of the class so that the query and selection code stay in their current reading order. The query method keeps the supplier and token guard, along with its comment, as its first step. It still calls getTripServiceInfo before getCacheToken, so the order of side effects is preserved.

On edge cases, a null approvalType used to become "null" through String.valueOf inside the loop. Now String.valueOf is applied once in the public method, before the selector is called, and it still yields "null". A row whose approval_type is the text "null" therefore still matches, and the comment about this has to say where the conversion now happens. A response without errno still reads as 0 through getIntValue and counts as success. If it also has no data, getJSONArray returns null, the query method passes that null up, and the public method returns null without logging, as before. A blank response still logs the same Chinese message with the raw response and returns null.

For example, take approvalType "2" and a data array of two rows. The first has approval_type "2", regulation_status "0" and regulation_id "A". The second has approval_type "2", regulation_status "1" and regulation_id "B". Under the present lines the loop skips A because its status is "0" and returns "B". Under the new lines the selector receives "2", performs the same checks in the same order, and also returns "B". A response of {"errno":1} gives a log line and null in both versions, and the selector is never reached.

Nothing outside the class needs to change. The daily-vehicle invoke still calls getUserTripCarRegulationByVehicle with an int, which forwards its decimal text. The requisition invoke still calls getUserTripCarRegulation with "2". Both public signatures stay as they are, and the new helpers are private, so nothing else can come to depend on them by accident.

A test should pin the selector on its own. It should cover first-match ordering, exclusion of only "0", a missing regulation_status counting as enabled, the "null" text match, and an empty array giving null. A second test should check that the built request contains exactly the six keys, and that the sign is computed over the map holding the other five. A third should confirm that a non-zero errno and a missing data array both yield null from the public method.

The resulting public method is five lines long, and each helper has one reason to change. The request fields change when DiDi's protocol changes, the response handling changes when error semantics change, and the selection rule changes when business rules about regulations change.

@@ -35,6 +35,18 @@
 
     /** The id of the user's first enabled regulation of the approval type; null when there is none. */
     public static String getUserTripCarRegulation(String phone, String approvalType) {
+        JSONArray regulations = queryRegulations(phone);
+        if (regulations == null) {
+            return null;
+        }
+        return findEnabledRegulationId(regulations, String.valueOf(approvalType));
+    }
+
+    /**
+     * The regulation rows DiDi returns for the phone; null when no request can be sent, the
+     * request fails, or the response carries no data.
+     */
+    private static JSONArray queryRegulations(String phone) {
         // Without the DiDi supplier settings or a cached token, the method returns null before
         // building or sending any request.
         Map<String, String> supplier = TripCommonUtil.getTripServiceInfo(Supplier.DIDI.name());
@@ -42,17 +54,7 @@
         if (supplier == null || StringUtils.isBlank(token)) {
             return null;
         }
-        // Capacity 8 is enough for the six entries put below.
-        Map<String, Object> request = new HashMap<>(8);
-        request.put("client_id", supplier.get("appkey"));
-        request.put("access_token", token);
-        request.put("company_id", supplier.get("orationid"));
-        request.put("phone", phone);
-        // Seconds rather than milliseconds, e.g. 12345 ms gives "12".
-        request.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-        // The sign is put last, so the five entries above are already in the map when it is
-        // computed, with the reservedfield1 setting as the key.
-        request.put("sign", DiDiServiceUtil.genSign(request, supplier.get("reservedfield1")));
+        Map<String, Object> request = buildRequest(supplier, token, phone);
         String response = HttpRetryServiceHelper.PostData(ExternalConstants.DIDIURLMAP.get("regulationGetKey"), JSON.toJSONString(request));
         // A blank response counts as a failure. A response without errno reads as 0 through
         // getIntValue and so counts as success.
@@ -61,16 +63,18 @@
             logger.info("商旅集成,滴滴获取用车制度失败:" + response);
             return null;
         }
-        JSONArray regulations = result.getJSONArray("data");
-        if (regulations == null) {
-            return null;
-        }
+        return result.getJSONArray("data");
+    }
+
+    /** The id of the first enabled row of the approval type; null when no row fits. */
+    private static String findEnabledRegulationId(JSONArray regulations, String approvalType) {
         // Rows are checked in the order DiDi sends them, and the first fitting one wins. The
-        // approval type is compared as text, so a null approvalType becomes "null". A row whose
-        // regulation_status is missing counts as enabled, because only "0" excludes it.
+        // approval type is compared as text; the public method passes it through String.valueOf,
+        // so a null approvalType arrives as "null". A row whose regulation_status is missing
+        // counts as enabled, because only "0" excludes it.
         for (int i = 0; i < regulations.size(); i++) {
             JSONObject regulation = regulations.getJSONObject(i);
-            if (String.valueOf(approvalType).equals(regulation.getString("approval_type"))
+            if (approvalType.equals(regulation.getString("approval_type"))
                     && !"0".equals(regulation.getString("regulation_status"))) {
                 return regulation.getString("regulation_id");
             }
@@ -84,4 +88,20 @@
     public static String getUserTripCarRegulationByVehicle(String phone, int approvalType) {
         return getUserTripCarRegulation(phone, String.valueOf(approvalType));
     }
+
+    /** The signed request body for reading the phone's regulations. */
+    private static Map<String, Object> buildRequest(Map<String, String> supplier, String token, String phone) {
+        // Capacity 8 is enough for the six entries put below.
+        Map<String, Object> request = new HashMap<>(8);
+        request.put("client_id", supplier.get("appkey"));
+        request.put("access_token", token);
+        request.put("company_id", supplier.get("orationid"));
+        request.put("phone", phone);
+        // Seconds rather than milliseconds, e.g. 12345 ms gives "12".
+        request.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        // The sign is put last, so the five entries above are already in the map when it is
+        // computed, with the reservedfield1 setting as the key.
+        request.put("sign", DiDiServiceUtil.genSign(request, supplier.get("reservedfield1")));
+        return request;
+    }
 }
